The terminal tests accept more than they should. An operation that reports success and then an error, or that answers twice, still passes. A refusal is tried for a debit only, although refunds and cancellations can be refused too, and nothing shows that the till can carry on after a refusal. The case without an activated companion also covers only a debit.

Each operation should have to end in exactly one answer. Debit, refund and cancellation should all be covered when accepted, when refused, when asked again after a refusal, and when no companion is active. No existing check may get weaker.

The recorder is where I start, because every case depends on it. It keeps a flat list of events in which displays, tickets and final answers are mixed, plus one `response` field. `awaitResponse()` loops until that field is set, asserts that it is not null and returns. It never asks how many final answers came, and it stops listening at the first one it sees.

For the accepted operations the assertion that follows is that `events` contains `success`. Suppose a debit of 12.50 leads the device to call `onSuccess` and then `onError` with code 311. The events then hold `success` followed by a string starting with `error 311`. Under the present lines the `contains` check is true, and the amount and ticket checks look at other things, so the case can pass. For a till that is about the worst thing to let through: the cashier would be told both that the money was taken and that it was not.

With the new recorder the same debit gives two entries in a separate list of outcomes. `awaitResponse()` asserts a size of 1 and fails, printing all the events. Two successes in a row fail in the same way, where today they cannot be told from one.

There is also an ordering weakness in the callbacks. Both `onSuccess` and `onError` set `response` first and add to `events` afterwards, while the waiting loop watches `response`. If a callback arrives on a thread other than the test's, the test can wake up between the two statements. In the refusal case it would then read the last event before the error string is there. The callbacks probably arrive through the main looper that the loop drains, in which case this never shows, but the recorder has no reason to depend on that. I want the strings recorded first, the response last, and the field volatile. One private method called by both callbacks keeps that order in a single place.

Counting answers only means something if the recorder listens a little after the first one. I add a short pause of 100 milliseconds and one more drain of the main looper before the count. This cannot prove that no answer ever comes later, but it catches one that follows directly behind. The cost is a tenth of a second per operation, which is small beside the 300 milliseconds the case without a companion already sleeps.

I put the count in `awaitResponse()` itself rather than in a new method that only some cases call. Every case that already waits through it then gets the stricter rule without being rewritten. On top of it sit two small waits, one for a success and one for an error with a given beginning. The error one still looks at the last event, as the refusal case does today, so that check keeps its strength. Since exactly one answer is allowed, finding the error last also means there was no success.

The second gap is in what is tried. The refusal case sends one debit of 30.00 and nothing else. Refunds and cancellations are sent in the accepted case only, from an array local to that loop. I move this array to a constant of the class, with the same three operations and the same amounts, so that all cases run over one table. The refusal case then uses 12.50 for its debit in place of 30.00. Nothing asserts the refused amount, so no check is lost by that.

For a refused operation I also check the error carried by the response, not just the text given to the handler. With the peer's error set to `0311`, the handler's event starts with `error 311 C3 error [0311/`, and the response's own error string should be `0311`. I expect that to hold for all three operations, since the handler's text already shows the code in that form, though only running it for the refund and the cancellation will settle it.

The case I miss most is what happens after a refusal. A card is declined, the customer tries again, and the second attempt has to work. For each operation the new case sets the error, waits for the refusal, restores the peer and sends the same thing again. I read the peer's initial `error` value before changing it and put that back, rather than assuming which value stands for no error.

That second attempt should be a real request and not a replayed answer. So I note how many commands the peer holds after the refusal and require more after the retry. I also compare the ticket text expected from the last command before and after, because it contains the C3 operation and the amount: a retried refund must go out as the same C3 operation as the refused one. This supposes the peer records a command even when it refuses it, which is probably so since it is a list of what it received, but has to be checked on the first run. Finally, the recorder of the refused attempt must still hold one outcome, so that the retry's success cannot land on the earlier attempt.

The checks on an accepted operation now serve two cases, so they move into one helper. They stay what they are: success, the amount in the response and the ticket. For the refund, `0.53` is moved two places right and gives 53, the response's amount must parse to 53, and the ticket must end in ` 53`, exactly as before. The only difference is that success must be the sole outcome instead of merely being present. Sending an operation also becomes a helper, giving each attempt a fresh recorder.

The case without an activated companion has the same narrowness: one debit of 12.50, then no command, no event and the toast. I run it over the same table. The toast needs some care, because the latest one would still be there from the debit when the refund is tried, and a refund that shows nothing would pass. Resetting Robolectric's record of toasts before each operation makes every one show its own. The peer's list of commands has to stay empty after each of them.

I considered a parameterized runner, one run per operation, but the class already needs the Robolectric runner, and cases that do not depend on the operation would be repeated for nothing. Plain loops match the way the accepted case is written. The drawback is that the first failing operation hides the others, which I accept because the messages print the recorded events wherever a recorder's outcome is at stake.

Other tests of the program obtain their peer through the static `peerAtTheCodesAddress()`, so I leave that method and its result alone. The recorder keeps its existing fields and the name of its wait, which lets the cases I do not rewrite go on compiling. What changes for them is only that a second answer now makes them fail, and that is the point of the work.

@@ -54,13 +54,19 @@
 
     private static final String ADDRESS = "00:11:22:33:44:77";
 
+    /** The operations the till asks of the terminal, each with an amount. */
+    private static final String[][] OPERATIONS = {{IngenicoDevice.OPERATION_DEBIT, "12.50"},
+            {IngenicoDevice.OPERATION_CREDIT, "0.53"}, {IngenicoDevice.OPERATION_ANNULATION, "12.50"}};
+
     private Application app;
     private C3NetPeer peer;
 
     /** What the terminal tells the till, as the payment popup's handler would show it. */
     static class Recorder extends IngenicoHandlerBlank {
         final List<String> events = new CopyOnWriteArrayList<>();
-        JC3ApiC3Rspn response;
+        /** The answers that end an operation, among the events: there is to be exactly one. */
+        final List<String> outcomes = new CopyOnWriteArrayList<>();
+        volatile JC3ApiC3Rspn response;
 
         @Override
         public void display(String text) {
@@ -74,22 +80,42 @@
 
         @Override
         public void onSuccess(JC3ApiC3Rspn rspn) {
-            response = rspn;
-            events.add("success");
+            conclude(rspn, "success");
         }
 
         @Override
         public void onError(JC3ApiC3Rspn rspn, int code, String message) {
+            conclude(rspn, "error " + code + " " + message);
+        }
+
+        /** The response is set last, as it is what awaitResponse() waits for. */
+        private void conclude(JC3ApiC3Rspn rspn, String outcome) {
+            events.add(outcome);
+            outcomes.add(outcome);
             response = rspn;
-            events.add("error " + code + " " + message);
-        }
-
+        }
+
+        /** Waits for the answer, then a little longer: a second answer is a failure. */
         void awaitResponse() throws InterruptedException {
             for (int i = 0; i < 1500 && response == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
             assertNotNull("no response from the terminal", response);
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(events.toString(), 1, outcomes.size());
+        }
+
+        void awaitSuccess() throws InterruptedException {
+            awaitResponse();
+            assertEquals(events.toString(), "success", outcomes.get(0));
+        }
+
+        /** The error is the only answer, and nothing is told to the till after it. */
+        void awaitError(String start) throws InterruptedException {
+            awaitResponse();
+            assertTrue(events.toString(), events.get(events.size() - 1).startsWith(start));
         }
     }
 
@@ -146,6 +172,30 @@
         return (IngenicoDevice) active;
     }
 
+    /** Asks the device for one of the OPERATIONS, with a recorder of its own for the answer. */
+    private Recorder execute(IngenicoDevice device, String[] operation, String reference) throws Exception {
+        Recorder payment = new Recorder();
+        device.setDisplayHandler(payment);
+        device.execute(operation[0], operation[1], "978", reference, null, null);
+        return payment;
+    }
+
+    private static int cents(String[] operation) {
+        return new BigDecimal(operation[1]).movePointRight(2).intValueExact();
+    }
+
+    /** The ticket event expected for the last command the peer received. */
+    private String ticketOfLastCommand(String[] operation) {
+        return "ticket TICKET " + peer.commands.get(peer.commands.size() - 1).getcOperation() + " " + cents(operation);
+    }
+
+    /** The operation goes through, for its amount and with its ticket. */
+    private void assertAccepted(String[] operation, Recorder payment) throws Exception {
+        payment.awaitSuccess();
+        assertEquals(cents(operation), Integer.parseInt(payment.response.getcAmount()));
+        assertTrue(payment.events.toString(), payment.events.contains(ticketOfLastCommand(operation)));
+    }
+
     @Test
     public void addedTerminalIsInitialisedThenDebitsRefundsAndCancels() throws Exception {
         peer = peerAtTheCodesAddress();
@@ -167,18 +217,8 @@
         device.setLastInitialisationDateToNow();
         assertFalse(device.initialisationNeeded());
 
-        String[][] operations = {{IngenicoDevice.OPERATION_DEBIT, "12.50"}, {IngenicoDevice.OPERATION_CREDIT, "0.53"},
-                {IngenicoDevice.OPERATION_ANNULATION, "12.50"}};
-        for (String[] operation : operations) {
-            Recorder payment = new Recorder();
-            device.setDisplayHandler(payment);
-            device.execute(operation[0], operation[1], "978", "42", null, null);
-            payment.awaitResponse();
-            assertTrue(payment.events.toString(), payment.events.contains("success"));
-            int cents = new BigDecimal(operation[1]).movePointRight(2).intValueExact();
-            assertEquals(cents, Integer.parseInt(payment.response.getcAmount()));
-            assertTrue(payment.events.toString(), payment.events.contains(
-                    "ticket TICKET " + peer.commands.get(peer.commands.size() - 1).getcOperation() + " " + cents));
+        for (String[] operation : OPERATIONS) {
+            assertAccepted(operation, execute(device, operation, "42"));
         }
         assertEquals("12345678", peer.commands.get(2).getcTermNum());
         // init, local download, debit, refund and cancellation are five different C3 operations
@@ -190,13 +230,36 @@
         peer = peerAtTheCodesAddress();
         peer.error = "0311";
         IngenicoDevice device = addActiveTerminal();
-        Recorder payment = new Recorder();
-        device.setDisplayHandler(payment);
-
-        device.execute(IngenicoDevice.OPERATION_DEBIT, "30.00", "978", "43", null, null);
-
-        payment.awaitResponse();
-        assertTrue(payment.events.toString(), payment.events.get(payment.events.size() - 1).startsWith("error 311 C3 error [0311/"));
+
+        for (String[] operation : OPERATIONS) {
+            Recorder refused = execute(device, operation, "43");
+            refused.awaitError("error 311 C3 error [0311/");
+            assertEquals("0311", refused.response.getcC3ErrorStr());
+        }
+    }
+
+    @Test
+    public void aRefusedOperationGoesThroughWhenAskedAgain() throws Exception {
+        peer = peerAtTheCodesAddress();
+        String noError = peer.error;
+        IngenicoDevice device = addActiveTerminal();
+
+        for (String[] operation : OPERATIONS) {
+            peer.error = "0311";
+            Recorder refused = execute(device, operation, "46");
+            refused.awaitError("error 311 C3 error [0311/");
+            int sent = peer.commands.size();
+            String ticket = ticketOfLastCommand(operation);
+
+            peer.error = noError;
+            assertAccepted(operation, execute(device, operation, "46"));
+
+            // the second request is a command of its own, for the same C3 operation
+            assertTrue(peer.commands.size() > sent);
+            assertEquals(ticket, ticketOfLastCommand(operation));
+            // and its answer is not told to the first one
+            assertEquals(refused.events.toString(), 1, refused.outcomes.size());
+        }
     }
 
     @Test
@@ -241,15 +304,17 @@
         peer = peerAtTheCodesAddress();
         new MappingManager().setVariableValue(RoverCashConfig.Variables.INGENICO_TPV_NUMBER, "12345678");
         IngenicoDevice device = new IngenicoDevice(ADDRESS, "iCMP122-0001", true);
-        Recorder payment = new Recorder();
-        device.setDisplayHandler(payment);
-
-        device.execute(IngenicoDevice.OPERATION_DEBIT, "12.50", "978", "44", null, null);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(peer.commands.isEmpty());
-        assertTrue(payment.events.isEmpty());
-        assertEquals(app.getString(fr.zalritia.core.R.string.no_paired_devices), ShadowToast.getTextOfLatestToast());
+
+        for (String[] operation : OPERATIONS) {
+            // each operation has to show the message itself
+            ShadowToast.reset();
+            Recorder payment = execute(device, operation, "44");
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertTrue(peer.commands.isEmpty());
+            assertTrue(payment.events.toString(), payment.events.isEmpty());
+            assertEquals(app.getString(fr.zalritia.core.R.string.no_paired_devices), ShadowToast.getTextOfLatestToast());
+        }
     }
 }
